The dark pet's second form has a rally skill that turns nearby weak mobs against its current target, but it is indiscriminate. It can order the target to attack itself, and it can turn other players' tamed pets. When nothing nearby qualifies, the skill never goes on cooldown, so the pet rescans its surroundings on every tick of combat.

The rally should only recruit mobs that make sense as allies: not the target itself, not mobs already chasing it, and not animals tamed by someone else. After a scan that finds nobody, the skill should wait briefly before trying again.

The rally lives in m_8107_, inside the block that runs only while m_5448_() is set. When skill2Timer reaches 0, it collects every entity in this pet's m_20191_() box grown by 7 on each axis. Every one of those that is a Mob with m_21233_() of at most 20 gets m_6710_(this.m_5448_()). The reset to 300 sits inside that if, so it only happens when at least one mob matched.

The existing comment already points out one consequence. With no qualifying mob, skill2Timer stays 0, and the decrement guard (skill2Timer != 0) never moves it again. Every later targeted call therefore repeats the full entity query and loop. Fighting near an iron golem or in an empty field means a box query every tick for as long as the fight lasts. That is wasted work, and it also makes the skill's timing meaningless in exactly the cases where it does nothing.

The filter is also far too broad. The only conditions are "is a Mob" and "max health at most 20". The current target is very often a Mob with 20 or less, a zombie for example, and it is itself inside the box when the pet is in melee range. So the target receives m_6710_ with itself as argument. At best that is useless; at worst it leaves the zombie in an odd state. Tamed animals are Mobs too, and a tamed wolf of another player typically sits at 20. The rally would point someone else's pet at the target without any regard for ownership. Mobs that already have the target as their target are "turned" again and count as a success, which resets the cooldown even though the rally changed nothing.

I want the rally to do three things. First, recruit only sensible candidates. Second, report how many it actually turned. Third, choose the next countdown value from that count. The full 300 applies after a rally that turned at least one mob. A short retry delay applies after a scan that turned none, so the skill stops hammering the level every tick but still picks up mobs that wander in.

I am pulling the scan out of m_8107_ into a private helper, rallyNearbyMobs, which takes the target and returns the number of mobs turned. The eligibility test goes into a second private helper, canRally. m_8107_ then shrinks to a single assignment: skill2Timer becomes RALLY_COOLDOWN when the count is positive and RALLY_RETRY_DELAY otherwise. This keeps the reset in one obvious place instead of buried in the loop. It also means the reset no longer runs once per matching mob, which the current loop does.

canRally rejects a mob in four cases: it is the target, its m_21233_() exceeds the limit, its m_5448_() is already the target, or it is a TamableAnimal with m_21824_() true whose m_21805_() does not equal this pet's m_21805_(). The ownership comparison is written as this.m_21805_() != null && this.m_21805_().equals(...). An ownerless pet therefore never recruits any tamed animal, and a pet only recruits tamed animals belonging to its own owner. That includes its own EntityNinjaKhan summons when they are tamed, but those normally already target the same mob and get skipped by the "already chasing" check. Creepers and ghasts are not excluded here. Unlike m_7757_, which decides what the pet itself attacks, the rally points other mobs, and a creeper heading for the target is still a legitimate use.

The limits become named constants at the top of the class: RALLY_COOLDOWN = 300, RALLY_RETRY_DELAY = 40, RALLY_RANGE = 7.0D and RALLY_MAX_HEALTH = 20.0F. The skill2Timer default is written as RALLY_COOLDOWN so the two cannot drift apart. The default stays 300, and the box size and the health limit keep their current values, 7 on every axis and at most 20. A mob reporting exactly 20 still qualifies, because the rejection test is m_21233_() > RALLY_MAX_HEALTH, the exact complement of the old <= 20.0F.

I considered simply moving skill2Timer = 300 out of the loop so it always resets after a scan. That fixes the per-tick rescanning, but a fight that starts before any weak mob arrives would then lose the rally for 300 targeted calls. The short retry keeps the skill responsive. I also considered forcing the retry through the stored value, for example by setting it to some negative number. The decrement only checks != 0, so a negative value would count down forever. A positive retry delay fits the existing decrement without touching it.

The ordering with the summon stays as it is. The summon block still runs first in the same call and still resets skillTimer to 100 after both helpers exist. With the defaults, the third pair summon and the first rally still land on the 300th targeted call, so that comment stays true. I am extending it to say that an empty scan now retries 40 targeted calls later. The field documentation for skill2Timer and the header comment of the class also describe the new rules.

Persistence is unaffected. m_7380_ still writes PetSkill2Dark and m_7378_ still reads it, so saved data keeps its format. A pet saved while stuck at 0 under the current behaviour simply scans on its next targeted call after loading. If that scan finds nobody, it moves to the 40 retry rather than staying stuck.

Take a target zombie reporting 20. Near it are a chicken reporting 4, a wolf reporting 20 tamed by a different player, and an iron golem reporting 100. Today the zombie is told to target itself, the chicken and the other player's wolf are pointed at the zombie, the golem is skipped, and skill2Timer ends at 300. With the new rules only the chicken is turned. The zombie is excluded as the target and the wolf as someone else's pet, and skill2Timer becomes 300 because the count is 1.

Now take the same fight with only the iron golem nearby. Today nothing matches, skill2Timer stays 0, and the query runs again on every targeted call. With the new rules the scan returns 0, skill2Timer becomes 40, and the next scan happens 40 targeted calls later. If a chicken has wandered in by then, it is turned and the timer goes to 300.

Nothing outside the class relies on the rally. The evolution from the first form constructs this class directly, the attribute registration uses createAttributes, and a shard-feeding test checks that evolution. None of that touches the new helpers or constants, which are all private. The public skill2Timer field keeps its name, type and default.

A test should place the pet with a target zombie and check that the zombie's own target is not set to itself after skill2Timer reaches 0. It should also check that a wolf tamed under another owner keeps its target while an untamed chicken takes the pet's target. Another case should run a targeted pet with only a high-health mob nearby and assert that skill2Timer reads 40 right after the scan rather than 0. A final check should confirm it returns to 300 once a qualifying mob is rallied.

@@ -3,7 +3,8 @@
  * harder hit (5.0 instead of 2.0) and two timed skills. Each m_8107_ call runs the shared
  * movement, healing and particle steps. While a target is set, it also counts skillTimer toward
  * summoning a pair of EntityNinjaKhan and skill2Timer toward making nearby mobs with small
- * m_21233_() values share that target. m_6071_ collects dark shards until an EntityDarkSpirit3 is
+ * m_21233_() values share that target; the target itself, mobs already chasing it and mobs tamed
+ * under another owner are left alone. m_6071_ collects dark shards until an EntityDarkSpirit3 is
  * spawned, and toggles sitting. m_6153_ ends in the same EntityDarkEgg step as the first form. All
  * four counters persist through m_7380_ and m_7378_.
  */
@@ -54,15 +55,33 @@
 public class EntityDarkSpirit2 extends TamableAnimal {
 
     /**
+     * Targeted calls between two rallies once at least one mob was turned.
+     */
+    private static final int RALLY_COOLDOWN = 300;
+    /**
+     * Targeted calls to wait before scanning again after a rally that turned no mob.
+     */
+    private static final int RALLY_RETRY_DELAY = 40;
+    /**
+     * How far the rally search box reaches beyond m_20191_() on every axis.
+     */
+    private static final double RALLY_RANGE = 7.0D;
+    /**
+     * Highest m_21233_() a mob may report and still be rallied.
+     */
+    private static final float RALLY_MAX_HEALTH = 20.0F;
+
+    /**
      * Summon countdown of 100, half the first form's 200; it resets to 100 after each pair of
      * summons.
      */
     public int skillTimer = 100;
     /**
-     * Countdown for the mob-rallying skill: it decreases only while a target is set and resets to
-     * 300 only when at least one mob qualified.
-     */
-    public int skill2Timer = 300;
+     * Countdown for the mob-rallying skill: it decreases only while a target is set. After a scan
+     * it resets to RALLY_COOLDOWN when at least one mob was turned, and to RALLY_RETRY_DELAY when
+     * none was.
+     */
+    public int skill2Timer = RALLY_COOLDOWN;
     /**
      * Counts m_6153_ calls; m_6094_ is true only while this is 0 or below.
      */
@@ -128,7 +147,8 @@
 
         // Both countdowns tick together only while m_5448_() is set. From the defaults, the pair
         // summon fires at the 100th, 200th and 300th targeted call, and the rally first at the
-        // 300th. So the third summon and the first rally land on the same call.
+        // 300th. So the third summon and the first rally land on the same call. A rally that
+        // turns no mob tries again RALLY_RETRY_DELAY (40) targeted calls later.
         if ((this.m_5448_() != null) && (skillTimer != 0))
             skillTimer--;
 
@@ -175,21 +195,54 @@
 
             // Turns weak nearby mobs against the current target
             if (skill2Timer == 0) {
-                // The search box is this pet's m_20191_() grown by 7 on every axis.
-                List<Entity> list = this.m_9236_().m_45933_(this, this.m_20191_().m_82363_(7D, 7D, 7D));
-                // Every Mob whose m_21233_() is at most 20 takes this pet's target: one reporting
-                // 20 qualifies, one reporting 40 is skipped. The reset lives inside the match, so
-                // with no qualifying mob skill2Timer stays 0 and the scan repeats on every
-                // targeted call.
-                for (Entity targets : list)
-                    if ((targets instanceof Mob) && (((Mob) targets).m_21233_() <= 20.0F)) {
-                        ((Mob) targets).m_6710_(this.m_5448_());
-                        skill2Timer = 300;
-                    }
+                // A rally that turns at least one mob starts the full cooldown; an empty one only
+                // waits the short retry delay instead of scanning again on every targeted call.
+                skill2Timer = rallyNearbyMobs(this.m_5448_()) > 0 ? RALLY_COOLDOWN : RALLY_RETRY_DELAY;
             }
         }
 
         super.m_8107_();
+    }
+
+    /**
+     * Points every eligible Mob inside the rally box at the given target and returns how many
+     * were turned. The box is this pet's m_20191_() grown by RALLY_RANGE on every axis.
+     */
+    private int rallyNearbyMobs(LivingEntity target) {
+        List<Entity> list = this.m_9236_().m_45933_(this, this.m_20191_().m_82363_(RALLY_RANGE, RALLY_RANGE, RALLY_RANGE));
+        int rallied = 0;
+
+        for (Entity entity : list) {
+            if (!(entity instanceof Mob))
+                continue;
+
+            Mob mob = (Mob) entity;
+
+            if (!canRally(mob, target))
+                continue;
+
+            mob.m_6710_(target);
+            rallied++;
+        }
+
+        return rallied;
+    }
+
+    /**
+     * A mob joins only if it is not the target itself, its m_21233_() is at most
+     * RALLY_MAX_HEALTH, it is not already chasing the target and, when tamed, it shares this
+     * pet's owner. An ownerless pet never rallies tamed animals.
+     */
+    private boolean canRally(Mob mob, LivingEntity target) {
+        if (mob == target)
+            return false;
+        if (mob.m_21233_() > RALLY_MAX_HEALTH)
+            return false;
+        if (mob.m_5448_() == target)
+            return false;
+        if (mob instanceof TamableAnimal && ((TamableAnimal) mob).m_21824_())
+            return this.m_21805_() != null && this.m_21805_().equals(((TamableAnimal) mob).m_21805_());
+        return true;
     }
 
     public boolean m_142535_(float distance, float damageMultiplier, DamageSource source) {
